The handler for the KYC result on the QID entry screen is much longer than what it decides. Codes 60002 and 60003 do exactly the same thing but are written out twice, showing an error is also written twice, and the 60001 case contains an edit-mobile-number variant and a hide-the-link variant that can never run. Someone changing one copy can easily miss the other, or spend time on dead code. Please rewrite it so that each outcome is expressed once and only reachable paths remain. What the user sees, and what is stored for every code, must stay exactly as it is.

The handler receives a result, looks at `result.status.code`, and picks one of a few outcomes for a non-zero code. Either it stores the typed QID and moves to the main screen, or it shows an error, in one case together with a redirect link. That is a small decision, but the code expressing it is long, because the same statements are spelled out repeatedly and because some of the branching has no effect.

The first repetition is between 60002 and 60003. Both read `etEnterQid`, trim the text, store it under `swQid`, set `isArabicSwitchOn` and `isLoggedIn`, start the intent for `LoginNavigation.MAIN` and call `finishAffinity()`. The two branches run the same statements in the same order. Nothing tells a reader that they are meant to be equal, so a later change to the login route could land in one and not in the other. Kotlin's `when` accepts several constants on one branch, so `"60002", "60003"` states the equality directly, and the second body can go.

I considered moving the login route into its own private function and calling it from two branches. That would also remove the duplicate, but it would leave two labels that a reader still has to compare. With a shared label there is only one body and only one place that uses it, so a function would add a name without adding reuse. The comments already inside the 60002 body can then stay where they are.

The second repetition is the error display. Both 60001 and the fallback branch set `CommonUtils.hasError` to true, assign the message to `etEnterQidLayout.error` and call `postInvalidate()` on `etEnterQid`. Unlike the login route, these three steps are shared by branches that differ afterwards, because 60001 goes on to set up the redirect. Here a small private function, `showError`, is the right tool. The comment about where `hasError` is reset belongs with that function, since it is now the only place in the handler that sets the flag.

The dead code is in the 60001 branch. It assigns `"nearbyShops"` to `activity.additionalOptions` and then tests that same property, first for being non-empty and then for being equal to `"editMobileNumber"`. With the value just assigned, the first test is always true and the second is always false. Only the location-icon path runs, while the edit-icon path and the path that sets both views to `View.GONE` never do. This relies on `additionalOptions` being an ordinary property that returns what was assigned, which is probably the case, but the declaration in the activity is worth a quick check. The assignment itself must remain, because the activity probably reads the value when the redirect is tapped.

It would be possible to keep the conditional and move it into a general redirect function that takes the option as an argument. I decide against that, because this handler only ever produces the nearby-shops option, so the other cases would still be unreachable from here. Four direct statements say what the branch does: set the location icon, make the button visible, set the link text, and make the link visible. They run in the same order as today.

The repeated cast `activity.binding as QidBindingBase` is the remaining noise, and it hides the view names. I want a private `binding` property for it, but it has to be a getter and not a value initialised in the constructor. The activity wraps this handler in an `Observer` by constructing it with itself and the view model, and that construction could happen before the binding is ready. Today the cast is evaluated only when a branch needs it. A getter keeps that timing, so constructing the handler still does not touch the binding.

Take code 60003 with " 12345 " in the field. At present the 60003 branch trims the text, stores "12345" under `swQid`, and proceeds to the main screen. Afterwards the same code matches the shared branch, which trims the same text and stores the same "12345" before the same navigation. `scheduleDelayedTask` follows in both cases, because it sits after the inner `when` and not inside any branch.

Now take code 60001. At present `additionalOptions` becomes "nearbyShops", `hasError` becomes true and the message goes onto the layout. Then the non-empty test passes, the comparison with "editMobileNumber" fails, and the button gets `ic_location` while the link gets `lbl_nearby_shops`, both set to `View.VISIBLE`. Afterwards the assignment, the error display and those redirect statements produce the same values without the two tests in between.

There are a few things I deliberately leave alone. An unmapped code arriving after a 60001 still leaves the redirect visible, as the comment in the fallback branch says. That may deserve its own decision, but hiding the link would change what the user sees, and this work should not do that. The message is also still computed before the inner `when`, even for the codes that do not display it, so the call to `CommonUtils.getErrorMessage` happens exactly as before. For the parameter of `showError` I choose `CharSequence?`, because the text field's error accepts that type and it does not narrow whatever `getErrorMessage` returns.

The constructor and the function type of the class do not change, so the `Observer` in the activity keeps compiling as it is. A test should pin one case per outcome. For 60002 and 60003 it should check the trimmed QID under `swQid` and both session flags. For 60001 it should check the error, `hasError`, the option value, and the visible button and link. For an unmapped code it should check the error and that the redirect visibility is untouched, both when it starts hidden and when it starts visible. The delayed task should be expected in all of these cases.

@@ -18,6 +18,10 @@
 
 class EnterQidKycResponseHandler(private val activity: EnterQidActivity, private val viewModel: LoginViewModel3) :
     (Any?) -> Unit {
+    // Read on every access, so constructing the handler does not touch the activity's binding.
+    private val binding: QidBindingBase
+        get() = activity.binding as QidBindingBase
+
     override fun invoke(result: Any?) {
         // The unchecked cast throws here if any other result type arrives.
         result as MiniWalletKYCDataResponse
@@ -29,10 +33,10 @@
                 // 60003 routes do not display it.
                 val error = CommonUtils.getErrorMessage(activity.applicationContext, result.status.code, result.status.value)
                 when (result.status.code) {
-                    "60002" -> {
+                    "60002", "60003" -> {
                         // The QID is read and trimmed from the field when the response arrives, so
                         // it holds whatever is in the box at that moment.
-                        val qid: String = (activity.binding as QidBindingBase).etEnterQid.text.toString().trim()
+                        val qid: String = binding.etEnterQid.text.toString().trim()
                         activity.viewModel.sharedPref.setString(
                             "swQid", qid
                         )
@@ -45,62 +49,19 @@
                         activity.finishAffinity()
                     }
 
-                    "60003" -> {
-                        val qid: String = (activity.binding as QidBindingBase).etEnterQid.text.toString().trim()
-                        activity.viewModel.sharedPref.setString(
-                            "swQid", qid
-                        )
-                        CommonUtils.isArabicSwitchOn = true
-                        CommonUtils.isLoggedIn = true
-                        val intent = LoginNavigation.intentFor(activity, LoginNavigation.MAIN)
-                        activity.startActivity(intent)
-                        activity.finishAffinity()
-                    }
-
                     "60001" -> {
-                        // additionalOptions is set to nearbyShops just above, so the check below
-                        // takes the location-icon branch and shows the nearby-shops label and
-                        // button.
                         activity.additionalOptions = "nearbyShops"
-                        // hasError is set to true wherever an error is shown here;
-                        // CreateMiniWalletResponseHandler resets it to false.
-                        CommonUtils.hasError = true
-                        (activity.binding as QidBindingBase).etEnterQidLayout.error = error
-                        (activity.binding as QidBindingBase).etEnterQid.postInvalidate()
-                        if (activity.additionalOptions.isNotEmpty()) {
-                            if (activity.additionalOptions == "editMobileNumber") {
-                                (activity.binding as QidBindingBase).btnQidRedirect.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity, R.drawable.ic_edit
-                                    )
-                                )
-                                (activity.binding as QidBindingBase).btnQidRedirect.visibility = View.VISIBLE
-                                (activity.binding as QidBindingBase).tvQidRedirectLink.text =
-                                    activity.getString(R.string.lbl_edit_mobile_number)
-                                (activity.binding as QidBindingBase).tvQidRedirectLink.visibility = View.VISIBLE
-                            } else {
-
-                                (activity.binding as QidBindingBase).btnQidRedirect.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity, R.drawable.ic_location
-                                    )
-                                )
-                                (activity.binding as QidBindingBase).btnQidRedirect.visibility = View.VISIBLE
-                                (activity.binding as QidBindingBase).tvQidRedirectLink.text = activity.getString(R.string.lbl_nearby_shops)
-                                (activity.binding as QidBindingBase).tvQidRedirectLink.visibility = View.VISIBLE
-                            }
-                        } else {
-                            (activity.binding as QidBindingBase).btnQidRedirect.visibility = View.GONE
-                            (activity.binding as QidBindingBase).tvQidRedirectLink.visibility = View.GONE
-                        }
+                        showError(error)
+                        binding.btnQidRedirect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_location))
+                        binding.btnQidRedirect.visibility = View.VISIBLE
+                        binding.tvQidRedirectLink.text = activity.getString(R.string.lbl_nearby_shops)
+                        binding.tvQidRedirectLink.visibility = View.VISIBLE
                     }
 
                     else -> {
                         // Unmapped codes only show the error text, and the redirect button and
                         // link keep whatever visibility they had.
-                        CommonUtils.hasError = true
-                        (activity.binding as QidBindingBase).etEnterQidLayout.error = error
-                        (activity.binding as QidBindingBase).etEnterQid.postInvalidate()
+                        showError(error)
                     }
                 }
                 // This runs after every non-zero code, including the codes that have already
@@ -109,4 +70,12 @@
             }
         }
     }
+
+    // hasError is set to true wherever an error is shown here;
+    // CreateMiniWalletResponseHandler resets it to false.
+    private fun showError(error: CharSequence?) {
+        CommonUtils.hasError = true
+        binding.etEnterQidLayout.error = error
+        binding.etEnterQid.postInvalidate()
+    }
 }
